The user name on an exported tMSSqlInput node is written bare, while the other connection text values around it carry their own double quotes. A login taken from the model, or the default sa, therefore reads as an identifier in the job, and a Windows login with a backslash is not valid at all. The user should arrive as a proper text value, leaving already quoted names and context variables alone.

The node's text settings are Java expressions, which is why DB_SCHEMA and DBNAME are set to quoted empty literals and PASS to a placeholder with its quotes inside the value. USER is the exception: whatever userName holds goes straight into the parameter. When the model has no user, that is the two letters sa with no quotes, which a generated job would probably treat as an undeclared variable. A name from the model that is not already quoted has the same problem.

SQL Server makes this worse, because Windows logins have the form DOMAIN\user. With a model user of DOMAIN\etl, USER today receives DOMAIN\etl exactly as it stands, which is not a valid Java expression. Wrapping it in quotes alone would not be enough, since \e is not a legal escape in a Java string. The value has to become "DOMAIN\\etl", with quotes around it and the backslash doubled. For the missing user, the parameter changes from sa to "sa", quotes included.

I could simply put quotes into the sa default, but that would leave model names untouched, and those are the ones that can contain a backslash. Quoting unconditionally is also wrong: I have to check what the inherited getUserName returns, and if it already supplies a quoted name for some models, a second pair of quotes would break a value that works now. So I convert at the point where USER is set, through a small private helper that recognises values which are already expressions. The default goes through the same path, so the choice of fallback stays a plain name and only its written form changes; the comment beside it needs to say so.

Two forms pass through unchanged. A value of at least two characters that starts and ends with a double quote is taken as a finished literal, so "etl" with its quotes is still written as it is. The length condition matters because a lone quote character would otherwise count as both the opening and the closing quote. A value starting with context. is taken as a reference to a job variable and stays bare, since quoting it would turn the variable into fixed text. The cost is that a real login beginning with context. is not quoted, which I accept as very unlikely. I also do not repair backslashes inside a name that is already quoted, because I cannot tell there whether they have been escaped.

A test should read the USER parameter for five inputs: no user, a plain name, DOMAIN\etl, an already quoted name and a context reference. It should also cover a name with a double quote in the middle, which must come out escaped. ConnectedConverterFactory creates this converter with the no-argument constructor, and nothing about that has to change. What differs for anyone reading an exported job is only the text of USER, and only where it was bare and not a context reference.

@@ -26,7 +26,7 @@
         String tableName = getTableName(transformation);
 
         // When BridgeUtils.isNullOrEmpty is true for the model's user, the fixed user "sa" is
-        // written instead.
+        // chosen instead; like any other plain name it is quoted when USER is set below.
         if (BridgeUtils.isNullOrEmpty(userName)) {
             userName = "sa";
         }
@@ -45,7 +45,7 @@
         nodeType.setParameter("TEXT", "PORT", "\"1433\"");
         nodeType.setParameter("TEXT", "DB_SCHEMA", "\"\"");
         nodeType.setParameter("TEXT", "DBNAME", "\"\"");
-        nodeType.setParameter("TEXT", "USER", userName);
+        nodeType.setParameter("TEXT", "USER", toTextLiteral(userName));
         // A fixed quoted placeholder is written as the password; no password is read from the
         // model.
         nodeType.setParameter("TEXT", "PASS", "\"<password>\"");
@@ -69,6 +69,28 @@
 
     }
 
+    /*
+     * Turns a plain name into a quoted Java string literal, the form Talend expects in a text
+     * parameter. Backslashes, as in the Windows login DOMAIN\name, and double quotes are escaped.
+     * A value that is already quoted, or that refers to a context variable, is returned as is.
+     */
+    private static String toTextLiteral(String value) {
+        boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+        if (quoted || value.startsWith("context.")) {
+            return value;
+        }
+
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '"') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.append('"').toString();
+    }
+
     @Override
     protected MIRDataTypeConverter getTypeConverter() {
         try {
